The book grid can end up showing the wrong selection. The host can ask for a reload while an earlier one is still running, and whichever response arrives last wins. Books for a previously chosen level may then replace the current ones, or a late failure may cover a good list with the error page. Opening a book also passes on the type stored when the screen was set up, even if the books were loaded for another. Only the most recent load should affect the screen or report an error, and a tapped book should carry the type it was loaded for.

The weak point is initData, which is public and is not a one-time step. The host activity calls it directly on its first fragment, probably after the user picks another level. Each call starts its own scopeNetLife block, and nothing connects a new call to one that is still waiting for the network. Both blocks end by filling a list and calling showContent, so the final picture depends on which response comes back last, not on which selection was made last.

Take a stored type that is neither the math type nor one of the senior ones, with levelId at 3. The first call requests learn=3. The user moves to level 4 and the second call requests learn=4. If the second response arrives first, the grid shows the level 4 books and then, when the slow first response lands, is overwritten with the level 3 books. The stored level still says 4, so the screen and the setting now disagree until something triggers another load.

Failures have the same defect. The catch block shows the error page for connection, networking and unknown-host errors and then passes everything to handleError. If the learn=3 request fails after the learn=4 books are already in place, a perfectly good grid is hidden behind an error about a selection the user has left. So it is not enough to guard the success path; the outcome of an overtaken load has to be ignored either way.

There is a smaller inconsistency inside a single load. The type is read from MMKV once to choose between seniorLevelId and levelId, again inside the coroutine to choose the list, and a third time while the address is built. If the stored value moves between those reads, one request can combine the level of one type with the rules of another. Reading it once at the start of initData and using that value throughout makes each load describe exactly one selection.

The click handler is the other half of the same problem. It passes the type that initView read when it set the grid up, while initData follows whatever is stored at the time of the call. If the grid was set up for TYPE_SENIOR and a later load runs for TYPE_SENIOR_X, the books come from learn=1 but a tap still hands TYPE_SENIOR to clickRvItem. Reading MMKV again inside the handler would not be right either: while a new load is pending, the grid still holds the old books, and the stored type already belongs to the next ones. The type has to be remembered at the moment the books are placed in the grid, so I keep it in shownType and let the handler pass that.

For the overlap I use a counter. Every initData call increments loadSerial and keeps its own number; after the response arrives, and at the top of the catch block, the load compares its number with the field and stops if a newer one exists. In the example the first load holds 1 and the second 2, so when the learn=3 response lands, 1 no longer equals 2 and the level 4 books stay. Both the counter and the views should only be touched on the main thread, as the view calls in these blocks already require, so a plain Int is sufficient.

The obvious alternative is to keep the scope that scopeNetLife returns and cancel it before starting another. That would also save the useless transfer, but it makes correctness depend on how the library reports a cancelled request and on whether a failure is already on its way to the catch block. The comparison covers those cases with code that can be read here. The cost is that an overtaken request runs to its end and its result is thrown away, which is acceptable for a short list.

The check has to sit between await and setModels, so the math branch needs its result in a local value first, just as the book branch already has. Two reloads for the same level also follow the rule: the first answer is dropped and the second fills the grid. If the newest load fails and an older one succeeds afterwards, the error page stays, because it describes the current selection.

I leave the choice between rv and rv2 where it is, in initView. Moving a live fragment between math and books would need the other list set up as well, and that is a separate question from which response wins. The request addresses, the default level of 2 and the stored keys all remain as they are.

A test should start two loads with levels 3 and 4, complete them in reverse order, and expect the level 4 books. A second should let the older load fail last and expect neither the error page nor a call to handleError. A third should set up under one book type, load under another, and check that clickRvItem receives the second type, and that it still receives the first while the new load is pending.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of either math topics or books, picked by the "type" int in default
  * MMKV. initView may overwrite "type" from the host WordBookActivity's "source" extra, then shows
  * one of two lists and sets it up empty with click handlers. initData reads the same keys, fetches
- * the matching list and fills it, switching the state view to content or error. Both methods cast
+ * the matching list and fills it, switching the state view to content or error. It may be called
+ * again while a load is running; only the load started last touches the views. Both methods cast
  * the host to WordBookActivity, so the fragment needs that activity.
  */
 package cn.lorvatix.exercise.ui
@@ -42,34 +43,55 @@
 
 class BookSelectedFragment : BaseFragment<ActivityBookSelectedBinding>(R.layout.activity_book_selected) {
 
+    // Number of the load started last. A load that finds a higher number here has been overtaken
+    // and must leave the views alone.
+    private var loadSerial = 0
+
+    // The type the books now in rv were loaded for. It can differ from the stored "type" while a
+    // newer load is still running.
+    private var shownType = 0
+
     public override fun initData() {
+        // Read once, so that the level, the list and the request all belong to the same type.
+        val type = MMKV.defaultMMKV().getInt("type", 0)
+        val serial = ++loadSerial
         // Senior type reads "seniorLevelId" and every other type reads "levelId"; both default to
         // 2 when unset.
-        var levelId = if (MMKV.defaultMMKV().getInt("type", 0) == TYPE_SENIOR) {
+        val levelId = if (type == TYPE_SENIOR) {
             MMKV.defaultMMKV().decodeInt("seniorLevelId", 2)
         } else {
             MMKV.defaultMMKV().decodeInt("levelId", 2)
         }
         scopeNetLife {
             // type 2 lists math points in rv2, every other type lists books in rv
-            if (MMKV.defaultMMKV().decodeInt("type") == TYPE_MATH) {
-                binding.rv2.setModels(Get<ApiResult<List<MathBean>>>("https://learning-api.example/api/olympiad-pocket-point/list?pid=1C4").await().apiData())
+            if (type == TYPE_MATH) {
+                val points = Get<ApiResult<List<MathBean>>>("https://learning-api.example/api/olympiad-pocket-point/list?pid=1C4").await().apiData()
+                if (serial != loadSerial) {
+                    return@scopeNetLife
+                }
+                binding.rv2.setModels(points)
                 binding.state.showContent()
             } else {
                 // TYPE_SENIOR_X always asks for learn=1 and ignores levelId; any other type sends
                 // levelId, e.g. 2 gives learn=2.
-                val url =  "https://learning-api.example/api/pocketSubjectCode?learn=" + if (MMKV.defaultMMKV().getInt(
-                        "type",
-                        0
-                    ) == TYPE_SENIOR_X
-                ) "1" else "${levelId}"
+                val learn = if (type == TYPE_SENIOR_X) "1" else "${levelId}"
+                val url = "https://learning-api.example/api/pocketSubjectCode?learn=" + learn
                 // Only the subjects list of the response is kept, and it fills rv, the list
                 // initView shows for non-math types.
                 val books = Get<ApiResult<BookW>>(url).await().apiData().subjects
+                // A slow answer for an earlier selection must not replace the current books.
+                if (serial != loadSerial) {
+                    return@scopeNetLife
+                }
+                shownType = type
                 binding.rv.setModels(books)
                 binding.state.showContent()
             }
         }.catch {
+            // The failure of an overtaken load says nothing about the current selection.
+            if (serial != loadSerial) {
+                return@catch
+            }
             // Only connection, networking and unknown-host errors switch the state view to its
             // error page; any other failure leaves the state view unchanged.
             when (it) {
@@ -79,7 +101,7 @@
                     binding.state.showError()
                 }
             }
-            // Every failure, network or not, is passed on to handleError.
+            // Every failure of the latest load, network or not, is passed on to handleError.
             handleError(it)
         }
     }
@@ -117,8 +139,8 @@
             }
 
         }
-        // Read after the possible overwrite above, so the extra decides the layout; the click
-        // handler below reuses this value.
+        // Read after the possible overwrite above, so the extra decides the layout. The book click
+        // handler below uses shownType instead, since a later load may be for another type.
         val type = MMKV.defaultMMKV().getInt("type", 0)
         if (type == TYPE_MATH) {
             (activity as WordBookActivity).llGrade.visibility = View.GONE
@@ -152,11 +174,11 @@
                 addType<Book>(R.layout.item_book)
                 onClick(R.id.ll_item, R.id.iv) {
                     val model = getModel<Book>()
-                    // Passes the type read at setup time and the host's current title text along
-                    // with the tapped book.
+                    // Passes the type the tapped book was loaded for and the host's current title
+                    // text along with the book.
                     clickRvItem(
                         model,
-                        type,
+                        shownType,
                         activity as WordBookActivity,
                         (activity as WordBookActivity).actionTitle.text.toString()
                     )
